The block tag provider repeats the same blocks by hand across several tags. All thirty walls are typed out twice, the ruby and rose gold blocks appear in up to three lists, and the large list names all sixteen starred calcite tiles twice, so its generated file holds duplicate entries.

Each block that belongs to several tags should be named once and feed every tag that holds it. The duplicate starred entries should go. Every tag must keep exactly the blocks it holds now. Entry order inside a generated file carries no meaning and may follow the grouping, but the wall tag should keep its current order.

Today `method_10514` builds six tags. Each one gets a single `getOrCreateTagBuilder(...).add(...)` call with a literal list of `NormalityBlocks` fields. The overlap is written out in full every time. The wall tag `field_15504` lists thirty walls, and the large `field_33715` list names the same thirty again, scattered among their families. The ruby block and both ores appear in the large list and in `field_33718`. The two rose gold blocks appear in the large list, in `field_33718` and in `field_23800`. Nothing ties these copies together, so they stay in sync only if whoever edits the file remembers every place.

One copy has already gone wrong. The large list names the sixteen starred calcite tiles right after the checkered tiles. At its very end it names all sixteen a second time, from `BLACK_STARRED_CALCITE_TILES` through `YELLOW_STARRED_CALCITE_TILES`. Membership does not change, but the builder only appends, so the generated file for that tag carries each starred tile twice. This is the kind of slip that flat copy-pasted lists invite.

The clearer idiom is to name each shared group once as a local `class_2248[]` and hand that array to every tag that needs it. The file already imports `class_2248`, and the varargs `add` it calls accepts an array in place of a spread of arguments. The builder's `add` probably returns the builder itself, as the Fabric tag builders do. That lets one tag take several groups as a chain of `.add(...)` calls, with no need to concatenate arrays. I declare the groups as locals at the top of `method_10514` rather than as static fields. They then read `NormalityBlocks` only when the generator calls the method, which matches the class comment's requirement that the blocks are registered by the time this provider runs.

The groups follow the overlap that really exists. `rubyBlocks` holds the ruby block, the deepslate ore and the ore, in the order `field_33718` uses now. `roseGoldBlocks` holds the rose gold block and the raw block. The walls split into four groups: `stoneWalls` (diorite, granite and andesite brick and tile walls), `calciteWalls` (polished calcite and calcite tile), `checkeredWalls` (the sixteen colours) and `saltWalls`. Inside each group I keep the order the wall tag uses today, including its quirk of listing `ROSEATE_SALT_BRICK_WALL` before `ROSEATE_SALT_WALL`. The wall tag then becomes four chained adds in the order stone, calcite, checkered, salt, and its generated entries come out in exactly the current sequence.

I considered a different approach: building the wall tag and then having the large tag reference it with `addTag`. It would express the overlap, but it changes what gets written. The large tag's file would contain a tag reference instead of block entries, and vanilla's wall tag would end up nested inside a mining tag, which has wider effects. That is a change to generated data, not a cleanup, so I stay with shared arrays. Their output is still plain block entries.

I also don't turn every family into an array. The checkered and starred tiles, the stairs and slabs, the wrought iron pieces and the copper chains and lanterns each feed only the large list. Naming them would add indirection without removing any duplication. The leaves tag and the dropfruit tag share nothing and stay as they are.

In the large list, the ruby trio at the head becomes `.add(rubyBlocks)`, and the remaining blocks continue in a second `.add`. The inline rose gold pair becomes `.add(roseGoldBlocks)` between the checkered stairs and slabs and the wrought iron blocks. Polished calcite wall and calcite tile wall already sit together after the copper entries, so `.add(calciteWalls)` keeps their position. The sixteen checkered walls also already form one run after the stone families, so `.add(checkeredWalls)` keeps that run's order as well.

The stone and salt families are where the order shifts. Today each wall sits right after its family's slab. For example, `DIORITE_BRICK_WALL` follows `DIORITE_BRICK_SLAB`, and `ROSEATE_SALT_WALL` follows `ROSEATE_SALT_SLAB`. With the walls drawn from shared groups, the stone blocks, stairs and slabs come first in one add, then `.add(stoneWalls)`. The salt blocks, bricks, stairs and slabs follow, then `.add(saltWalls)`. So in the large tag's file, `DIORITE_BRICK_WALL` now appears after `ANDESITE_TILE_SLAB`, and `ROSEATE_SALT_BRICK_WALL` now precedes `ROSEATE_SALT_WALL`. The method's own comment already says reordering changes only entry order, not which blocks a tag holds. The task accepts this for the large list.

The duplicate tail of starred tiles simply disappears. The large list ends with `.add(saltWalls);`. The sixteen starred tiles named earlier, before `POLISHED_CALCITE_STAIRS`, stay untouched, so each starred tile is still a member exactly once. Take `BLACK_STARRED_CALCITE_TILES`: today it appears as two entries in the generated large tag. Afterwards it appears once, at the same position as its first entry now.

`field_33718` becomes `.add(rubyBlocks).add(roseGoldBlocks)`, which gives the same five entries in the same order: ruby block, deepslate ore, ore, rose gold block, raw rose gold block. `field_23800` becomes `.add(roseGoldBlocks)`, again the same two entries in the same order. The earlier claim that membership in `field_33718` implies membership in the large list now holds by construction, since both read the same arrays.

Several comments become false and need mending. The method javadoc speaks of "its add call", singular. Tags now take several add calls, some of them through shared groups, so I reword it to cover both. The large list's closing sentence says a new checkered colour adds four entries here plus its wall once more in the first tag. Now the colour's tiles, stairs and slab go into this list and its wall goes once into the checkered wall group, which feeds both tags. The `field_23800` comment says a future rose gold block needs entries in three places; now it needs one, in the rose gold group. The file header's statements stay true: all thirty walls and the five ruby and rose gold blocks are still in the large list, and the rose gold pair is still in the fifth tag.

Nothing outside the file changes. The data generator still registers the provider through the constructor reference `NorBlockTagProvider::new`, and the constructor is untouched. The tag keys, the blocks and the set of tags written are all the same. Only entry order in the large tag and its dropped duplicates differ in the output.

To verify, I would run data generation and compare the six generated block tag files with the current ones. The wall tag should match byte for byte. `field_33718`, `field_23800`, the leaves tag and the crop tag should also be identical. The large tag should hold the same set of block ids with no id appearing twice, and its entry count should be sixteen lower than today. A check that turns each file into a set and compares the sets would pin membership down, and a check for repeated ids would catch any later copy-paste slip.

@@ -36,27 +36,40 @@
 
     /**
      * Only adds entries: nothing here removes or replaces values, so each tag ends up holding
-     * every block named in its add call. Each builder chain writes to a separate tag, so
+     * every block named in its add calls, whether listed directly or through one of the shared
+     * groups declared at the top. Each builder chain writes to a separate tag, so
      * reordering the chains or the blocks inside one changes at most the order of entries, not
      * which blocks a tag holds.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Groups that belong to more than one tag. Each is listed once here and handed to every
+        // tag that holds it, so a block added to a group reaches all of those tags together.
+        class_2248[] rubyBlocks = {NormalityBlocks.RUBY_BLOCK, NormalityBlocks.DEEPSLATE_RUBY_ORE, NormalityBlocks.RUBY_ORE};
+        class_2248[] roseGoldBlocks = {NormalityBlocks.ROSE_GOLD_BLOCK, NormalityBlocks.RAW_ROSE_GOLD_BLOCK};
+        class_2248[] stoneWalls = {NormalityBlocks.DIORITE_BRICK_WALL, NormalityBlocks.DIORITE_TILE_WALL,
+                NormalityBlocks.GRANITE_BRICK_WALL, NormalityBlocks.GRANITE_TILE_WALL,
+                NormalityBlocks.ANDESITE_BRICK_WALL, NormalityBlocks.ANDESITE_TILE_WALL};
+        class_2248[] calciteWalls = {NormalityBlocks.POLISHED_CALCITE_WALL, NormalityBlocks.CALCITE_TILE_WALL};
+        class_2248[] checkeredWalls = {NormalityBlocks.BLACK_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.BLUE_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.BROWN_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.CYAN_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.GRAY_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.GREEN_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.LIGHT_BLUE_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.LIGHT_GRAY_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.LIME_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.MAGENTA_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.ORANGE_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.PINK_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.PURPLE_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.RED_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.WHITE_CHECKERED_CALCITE_TILE_WALL,
+                NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_WALL};
+        class_2248[] saltWalls = {NormalityBlocks.CERULEAN_SALT_WALL, NormalityBlocks.CERULEAN_SALT_BRICK_WALL,
+                NormalityBlocks.AUBURN_SALT_WALL, NormalityBlocks.AUBURN_SALT_BRICK_WALL,
+                NormalityBlocks.ROSEATE_SALT_BRICK_WALL, NormalityBlocks.ROSEATE_SALT_WALL};
+
         // Vanilla
         getOrCreateTagBuilder(class_3481.field_15504)
-                .add(NormalityBlocks.DIORITE_BRICK_WALL, NormalityBlocks.DIORITE_TILE_WALL, NormalityBlocks.GRANITE_BRICK_WALL,
-                        NormalityBlocks.GRANITE_TILE_WALL, NormalityBlocks.ANDESITE_BRICK_WALL, NormalityBlocks.ANDESITE_TILE_WALL,
-                        NormalityBlocks.POLISHED_CALCITE_WALL, NormalityBlocks.CALCITE_TILE_WALL, NormalityBlocks.BLACK_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.BLUE_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.BROWN_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.CYAN_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.GRAY_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.GREEN_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.LIGHT_BLUE_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.LIGHT_GRAY_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.LIME_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.MAGENTA_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.ORANGE_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.PINK_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.PURPLE_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.RED_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.WHITE_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.CERULEAN_SALT_WALL,
-                        NormalityBlocks.CERULEAN_SALT_BRICK_WALL, NormalityBlocks.AUBURN_SALT_WALL, NormalityBlocks.AUBURN_SALT_BRICK_WALL,
-                        NormalityBlocks.ROSEATE_SALT_BRICK_WALL, NormalityBlocks.ROSEATE_SALT_WALL);
+                .add(stoneWalls)
+                .add(calciteWalls)
+                .add(checkeredWalls)
+                .add(saltWalls);
 
         // Holds the five plumeria leaf variants: the plain one plus red, white, blue and yellow.
         // They are the only leaf blocks in this file and join no other tag below, so a new
@@ -73,11 +86,12 @@
         // wrought iron pieces. Copper chains and lanterns come in eight weathering states, waxed
         // and unwaxed, for sixteen entries. Diorite, granite and andesite bricks and tiles each
         // come with stairs, slab and wall, and cerulean, auburn and roseate salt come as block and
-        // bricks with the same three shapes. Following this pattern, a new checkered colour would
-        // add four entries here and its wall once more in the first tag.
+        // bricks with the same three shapes. The walls and the ruby and rose gold blocks come from
+        // the shared groups, so a new checkered colour adds its tiles, stairs and slab here and its
+        // wall once, to the checkered wall group, which feeds both this tag and the first one.
         getOrCreateTagBuilder(class_3481.field_33715)
-                .add(NormalityBlocks.RUBY_BLOCK, NormalityBlocks.DEEPSLATE_RUBY_ORE, NormalityBlocks.RUBY_ORE,
-                        NormalityBlocks.POLISHED_CALCITE, NormalityBlocks.CALCITE_TILES,
+                .add(rubyBlocks)
+                .add(NormalityBlocks.POLISHED_CALCITE, NormalityBlocks.CALCITE_TILES,
                         NormalityBlocks.BLACK_CHECKERED_CALCITE_TILES, NormalityBlocks.BLUE_CHECKERED_CALCITE_TILES,
                         NormalityBlocks.BROWN_CHECKERED_CALCITE_TILES, NormalityBlocks.CYAN_CHECKERED_CALCITE_TILES,
                         NormalityBlocks.GRAY_CHECKERED_CALCITE_TILES, NormalityBlocks.GREEN_CHECKERED_CALCITE_TILES,
@@ -111,9 +125,9 @@
                         NormalityBlocks.PURPLE_CHECKERED_CALCITE_TILE_STAIRS, NormalityBlocks.PURPLE_CHECKERED_CALCITE_TILE_SLAB,
                         NormalityBlocks.RED_CHECKERED_CALCITE_TILE_STAIRS, NormalityBlocks.RED_CHECKERED_CALCITE_TILE_SLAB,
                         NormalityBlocks.WHITE_CHECKERED_CALCITE_TILE_STAIRS, NormalityBlocks.WHITE_CHECKERED_CALCITE_TILE_SLAB,
-                        NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_STAIRS, NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_SLAB,
-                        NormalityBlocks.ROSE_GOLD_BLOCK, NormalityBlocks.RAW_ROSE_GOLD_BLOCK,
-                        NormalityBlocks.WROUGHT_IRON_BLOCK, NormalityBlocks.WROUGHT_IRON_BARS,
+                        NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_STAIRS, NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_SLAB)
+                .add(roseGoldBlocks)
+                .add(NormalityBlocks.WROUGHT_IRON_BLOCK, NormalityBlocks.WROUGHT_IRON_BARS,
                         NormalityBlocks.WROUGHT_IRON_SPIKES, NormalityBlocks.WROUGHT_IRON_DOOR,
                         NormalityBlocks.WROUGHT_IRON_CHAIN, NormalityBlocks.WROUGHT_IRON_GRATE,
                         NormalityBlocks.WROUGHT_IRON_TRAPDOOR, NormalityBlocks.DECORATED_WROUGHT_IRON_DOOR,
@@ -124,58 +138,36 @@
                         NormalityBlocks.WEATHERED_COPPER_CHAIN, NormalityBlocks.WEATHERED_COPPER_LANTERN,
                         NormalityBlocks.WAXED_WEATHERED_COPPER_CHAIN, NormalityBlocks.WAXED_WEATHERED_COPPER_LANTERN,
                         NormalityBlocks.OXIDIZED_COPPER_CHAIN, NormalityBlocks.OXIDIZED_COPPER_LANTERN,
-                        NormalityBlocks.WAXED_OXIDIZED_COPPER_CHAIN, NormalityBlocks.WAXED_OXIDIZED_COPPER_LANTERN,
-                        NormalityBlocks.POLISHED_CALCITE_WALL, NormalityBlocks.CALCITE_TILE_WALL,
-                        NormalityBlocks.DIORITE_BRICKS, NormalityBlocks.DIORITE_BRICK_STAIRS, NormalityBlocks.DIORITE_BRICK_SLAB,
-                        NormalityBlocks.DIORITE_BRICK_WALL, NormalityBlocks.DIORITE_TILES, NormalityBlocks.DIORITE_TILE_STAIRS,
-                        NormalityBlocks.DIORITE_TILE_SLAB, NormalityBlocks.DIORITE_TILE_WALL,
+                        NormalityBlocks.WAXED_OXIDIZED_COPPER_CHAIN, NormalityBlocks.WAXED_OXIDIZED_COPPER_LANTERN)
+                .add(calciteWalls)
+                .add(NormalityBlocks.DIORITE_BRICKS, NormalityBlocks.DIORITE_BRICK_STAIRS, NormalityBlocks.DIORITE_BRICK_SLAB,
+                        NormalityBlocks.DIORITE_TILES, NormalityBlocks.DIORITE_TILE_STAIRS, NormalityBlocks.DIORITE_TILE_SLAB,
                         NormalityBlocks.GRANITE_BRICKS, NormalityBlocks.GRANITE_BRICK_STAIRS, NormalityBlocks.GRANITE_BRICK_SLAB,
-                        NormalityBlocks.GRANITE_BRICK_WALL, NormalityBlocks.GRANITE_TILES, NormalityBlocks.GRANITE_TILE_STAIRS,
-                        NormalityBlocks.GRANITE_TILE_SLAB, NormalityBlocks.GRANITE_TILE_WALL,
+                        NormalityBlocks.GRANITE_TILES, NormalityBlocks.GRANITE_TILE_STAIRS, NormalityBlocks.GRANITE_TILE_SLAB,
                         NormalityBlocks.ANDESITE_BRICKS, NormalityBlocks.ANDESITE_BRICK_STAIRS, NormalityBlocks.ANDESITE_BRICK_SLAB,
-                        NormalityBlocks.ANDESITE_BRICK_WALL, NormalityBlocks.ANDESITE_TILES, NormalityBlocks.ANDESITE_TILE_STAIRS,
-                        NormalityBlocks.ANDESITE_TILE_SLAB, NormalityBlocks.ANDESITE_TILE_WALL,
-                        NormalityBlocks.BLACK_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.BLUE_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.BROWN_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.CYAN_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.GRAY_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.GREEN_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.LIGHT_BLUE_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.LIGHT_GRAY_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.LIME_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.MAGENTA_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.ORANGE_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.PINK_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.PURPLE_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.RED_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.WHITE_CHECKERED_CALCITE_TILE_WALL, NormalityBlocks.YELLOW_CHECKERED_CALCITE_TILE_WALL,
-                        NormalityBlocks.CERULEAN_SALT_BLOCK, NormalityBlocks.CERULEAN_SALT_STAIRS,
-                        NormalityBlocks.CERULEAN_SALT_SLAB, NormalityBlocks.CERULEAN_SALT_WALL,
-                        NormalityBlocks.CERULEAN_SALT_BRICKS, NormalityBlocks.CERULEAN_SALT_BRICK_STAIRS,
-                        NormalityBlocks.CERULEAN_SALT_BRICK_SLAB, NormalityBlocks.CERULEAN_SALT_BRICK_WALL,
-                        NormalityBlocks.AUBURN_SALT_BLOCK, NormalityBlocks.AUBURN_SALT_STAIRS,
-                        NormalityBlocks.AUBURN_SALT_SLAB, NormalityBlocks.AUBURN_SALT_WALL,
-                        NormalityBlocks.AUBURN_SALT_BRICKS, NormalityBlocks.AUBURN_SALT_BRICK_STAIRS,
-                        NormalityBlocks.AUBURN_SALT_BRICK_SLAB, NormalityBlocks.AUBURN_SALT_BRICK_WALL,
-                        NormalityBlocks.ROSEATE_SALT_BLOCK, NormalityBlocks.ROSEATE_SALT_STAIRS,
-                        NormalityBlocks.ROSEATE_SALT_SLAB, NormalityBlocks.ROSEATE_SALT_WALL,
-                        NormalityBlocks.ROSEATE_SALT_BRICKS, NormalityBlocks.ROSEATE_SALT_BRICK_STAIRS,
-                        NormalityBlocks.ROSEATE_SALT_BRICK_SLAB, NormalityBlocks.ROSEATE_SALT_BRICK_WALL,
-                        NormalityBlocks.BLACK_STARRED_CALCITE_TILES, NormalityBlocks.BLUE_STARRED_CALCITE_TILES,
-                        NormalityBlocks.BROWN_STARRED_CALCITE_TILES, NormalityBlocks.CYAN_STARRED_CALCITE_TILES,
-                        NormalityBlocks.GRAY_STARRED_CALCITE_TILES, NormalityBlocks.GREEN_STARRED_CALCITE_TILES,
-                        NormalityBlocks.LIGHT_BLUE_STARRED_CALCITE_TILES, NormalityBlocks.LIGHT_GRAY_STARRED_CALCITE_TILES,
-                        NormalityBlocks.LIME_STARRED_CALCITE_TILES, NormalityBlocks.MAGENTA_STARRED_CALCITE_TILES,
-                        NormalityBlocks.ORANGE_STARRED_CALCITE_TILES, NormalityBlocks.PINK_STARRED_CALCITE_TILES,
-                        NormalityBlocks.PURPLE_STARRED_CALCITE_TILES, NormalityBlocks.RED_STARRED_CALCITE_TILES,
-                        NormalityBlocks.WHITE_STARRED_CALCITE_TILES, NormalityBlocks.YELLOW_STARRED_CALCITE_TILES
-                );
+                        NormalityBlocks.ANDESITE_TILES, NormalityBlocks.ANDESITE_TILE_STAIRS, NormalityBlocks.ANDESITE_TILE_SLAB)
+                .add(stoneWalls)
+                .add(checkeredWalls)
+                .add(NormalityBlocks.CERULEAN_SALT_BLOCK, NormalityBlocks.CERULEAN_SALT_STAIRS, NormalityBlocks.CERULEAN_SALT_SLAB,
+                        NormalityBlocks.CERULEAN_SALT_BRICKS, NormalityBlocks.CERULEAN_SALT_BRICK_STAIRS, NormalityBlocks.CERULEAN_SALT_BRICK_SLAB,
+                        NormalityBlocks.AUBURN_SALT_BLOCK, NormalityBlocks.AUBURN_SALT_STAIRS, NormalityBlocks.AUBURN_SALT_SLAB,
+                        NormalityBlocks.AUBURN_SALT_BRICKS, NormalityBlocks.AUBURN_SALT_BRICK_STAIRS, NormalityBlocks.AUBURN_SALT_BRICK_SLAB,
+                        NormalityBlocks.ROSEATE_SALT_BLOCK, NormalityBlocks.ROSEATE_SALT_STAIRS, NormalityBlocks.ROSEATE_SALT_SLAB,
+                        NormalityBlocks.ROSEATE_SALT_BRICKS, NormalityBlocks.ROSEATE_SALT_BRICK_STAIRS, NormalityBlocks.ROSEATE_SALT_BRICK_SLAB)
+                .add(saltWalls);
 
         // Five entries: the ruby block, both ruby ores and the two rose gold blocks. Each of them
         // is also in the large list above, so membership here never occurs without membership
         // there. No calcite, stone, salt, wrought iron or copper block is placed in this tag.
         getOrCreateTagBuilder(class_3481.field_33718)
-                .add(NormalityBlocks.RUBY_BLOCK, NormalityBlocks.DEEPSLATE_RUBY_ORE, NormalityBlocks.RUBY_ORE, NormalityBlocks.ROSE_GOLD_BLOCK, NormalityBlocks.RAW_ROSE_GOLD_BLOCK);
+                .add(rubyBlocks)
+                .add(roseGoldBlocks);
 
         // Narrows the previous five down to the two rose gold blocks and leaves out the ruby block
-        // and ores. A rose gold block added later would, going by the lists here, need an entry in
-        // this tag, in the previous tag and in the large list.
+        // and ores. A rose gold block added later needs only an entry in the rose gold group, which
+        // feeds this tag, the previous tag and the large list alike.
         getOrCreateTagBuilder(class_3481.field_23800)
-                .add(NormalityBlocks.ROSE_GOLD_BLOCK, NormalityBlocks.RAW_ROSE_GOLD_BLOCK);
+                .add(roseGoldBlocks);
 
         // Holds only the dropfruit crop. It is the single block in this file that appears in no
         // other tag, and it is absent from the large list.
